When the glossary table is filtered with a word search and the user then adds, modifies or deletes a term, the table falls back to the chosen user's full term list. The filter is silently lost, although the search is presumably still in the search box. After any of these three changes, the table should stay filtered by the same word, options and user scope. The filter should end only when the search word is emptied or a different entry is picked in the user list. Editing terms from a search result should not leave the user hunting for them again.

Every refresh that follows a change goes through reloadTableByCurrentUser. That covers the success branches of deleteTerm, executeAddNewTerm and executeModifyTerm. reloadTableByCurrentUser only knows lastSearchedUser. It maps that name back to an index and calls reloadTableDataByUser, which fetches either getEntireGlossary or getGlossaryByUser. The word, inTerms and inDefinitions passed to findByWord are used once and then thrown away. So the mediator has no way to rebuild a filtered view. The comment in deleteTerm says this outright: an active word filter is not applied again. That is the gap I want to close.

Here is a concrete case. The current user is "bob" and the list is ["", "All users", "bob", "alice"]. He picks index 2, so lastSearchedUser becomes "bob". He searches "cache" in terms only, and glossaryData holds findTermsByWord("bob", "cache", true, false). Then he adds "Cache policy". Today the success dialog is followed by reloadTableDataByUser(2), and the table shows every one of bob's terms. After the change, the refresh runs findTermsByWord("bob", "cache", true, false) again. The table shows the filtered rows, now including the new term. With "All users" as the scope, the rerun is findTermsByWordAllUsers("cache", true, false), which matches today's branch in findByWord.

The fix is to give the mediator memory of the active search. I keep three private fields next to lastSearchedUser: the word, and the two booleans it was searched with. An empty word means no filter, which matches how findByWord already treats "" as "no search". I chose a plain string, not a nullable one, so equals checks never need a null guard. The booleans are reset to false alongside the word so the state is never half-cleared.

findByWord becomes thin. For an empty word it clears the memory and then reloads, so the user's full list comes back as before. For a non-empty word it stores the three values and hands off to a private method that runs the stored search. That method is essentially the old remainder of findByWord. It checks for the blank scope, picks the all-users or per-user search, converts the rows to columns and queues the table update. The only difference is that it reads the fields instead of the parameters. Splitting it this way lets the refresh path run exactly the same code as an interactive search, so the two cannot drift apart.

The scope rule stays as it is. The search still uses lastSearchedUser and never changes it. So a rerun after a change searches under the same user list entry the original search used. The "Defined By" rows that come back are the same set a fresh search would give.

The key question is when the memory is dropped. reloadTableDataByUser is public, and the frame calls it with the combo box's selected index whenever the user picks an entry. Picking an entry has always meant "show this entry's terms", so that call should still show the full list and end the filter. The constructor also calls it with 0 to show the empty table, and forgetting the filter there is harmless.

But reloadTableDataByUser is also what reloadTableByCurrentUser uses today. If the refresh path kept calling it, clearing the filter inside it would defeat the whole purpose. So I move its body into a private method that loads an entry and sets lastSearchedUser without touching the search memory. The public method clears the memory and then delegates. Callers that pass an index get the same fetch, the same table and the same lastSearchedUser as today.

reloadTableByCurrentUser then becomes the single refresh point. With an active word it runs the stored search. Otherwise it recomputes the index as before, "" to 0 and any other name through indexOf, and calls the private loader. Since the three change handlers already call reloadTableByCurrentUser, their call sites need no change. Only the comment in deleteTerm, which is now false, needs rewording. Editing those call sites would only churn the success branches without changing any behaviour.

There is a recursion trap I must avoid. In the old findByWord, the blank-scope branch (lastSearchedUser equal to userList.get(0), which is "") called reloadTableByCurrentUser. After the change, reloadTableByCurrentUser calls the search runner when a word is active. If the runner still called reloadTableByCurrentUser in its blank branch, a search with no user chosen would bounce between the two forever. So that branch calls the private loader with index 0 directly. This gives the same empty table and the same lastSearchedUser "" as before, and leaves the remembered word alone.

Remembering a word while the scope is blank is harmless. Any later refresh lands in the same blank branch and shows the empty table, exactly as today. The next pick in the user list clears it anyway.

Other edge cases behave sensibly. A modify that renames a term so it no longer matches the filter now drops that row from the view. That is what a filter should do, and it differs from today, where the whole list reappears. A delete under a filter simply reruns the search, and the deleted term is gone. If inTerms and inDefinitions were both false when stored, they are passed straight through again, just as findByWord already did, so I add no new policy there. Declining an overwrite in checkOverwritings still returns before any refresh, so the memory is untouched on that path. A failed add, modify or delete shows its error dialog without refreshing, as before. indexOf cannot return -1 here, because lastSearchedUser is only ever set from userList entries or to "".

Threading does not change. The stored fields are written and read on whichever thread calls the mediator, just as lastSearchedUser is. Only the table update goes through updateTableLater, so refreshes still reach the table in call order.

The class header comment currently says every refresh goes through reloadTableDataByUser or findByWord, and that the add/modify/delete reloads take only lastSearchedUser as scope. Both statements become incomplete, so I rewrite that part to describe the remembered search and what drops it. I also update the doc comments on findByWord and reloadTableDataByUser, and document the new private methods in the file's explanatory style.

One existing test sequence changes in a visible way. It selects index 1, adds, modifies, searches "UAL" in terms, and then deletes "metric". After the change, the refresh after that delete reruns findTermsByWordAllUsers("UAL", true, false) instead of getEntireGlossary(). A test should pin down four things through the table contents. After findByWord and then executeAddNewTerm, the table holds only matching rows. An empty findByWord restores the full list. reloadTableDataByUser after a search shows the full list, and a following delete does not bring the filter back. A search with the blank entry chosen, followed by an add, leaves the table empty and does not hang.

@@ -1,11 +1,13 @@
 /*
  * Links the glossary window to a glossaryAccess data source. The constructor fetches the data,
  * builds the user list with two fixed leading entries, builds the frame on the Swing event thread
- * and shows it with an empty table. Every table refresh goes through reloadTableDataByUser or
- * findByWord: rows are fetched on the calling thread, turned into three column vectors and handed
- * to the frame with invokeLater. lastSearchedUser records which user list entry was loaded last,
- * and it sets the scope for searches and for the reloads that follow an add, modify or delete.
- * Each of those three changes is confirmed or reported through JOptionPane dialogs.
+ * and shows it with an empty table. Every table refresh fetches its rows on the calling thread,
+ * turns them into three column vectors and hands them to the frame with invokeLater.
+ * lastSearchedUser records which user list entry was loaded last and sets the scope for searches.
+ * A search made with findByWord is remembered together with its options, so the reloads that
+ * follow an add, modify or delete run it again and the table stays filtered; an empty search
+ * word or a new choice in the user list drops it. Each of those three changes is confirmed or
+ * reported through JOptionPane dialogs.
  */
 package glossary;
 
@@ -46,6 +48,16 @@
      * searches and reloads give an empty table.
      */
     private String lastSearchedUser = "";
+    
+    /**
+     * The word of the search that filters the table, or "" when the table shows the full list of
+     * lastSearchedUser. activeSearchInTerms and activeSearchInDefinitions hold the options that
+     * search was made with; all three are used again by the reloads after an add, modify or
+     * delete.
+     */
+    private String activeSearchWord = "";
+    private boolean activeSearchInTerms = false;
+    private boolean activeSearchInDefinitions = false;
 
 
 
@@ -153,8 +165,8 @@
 	        	type = JOptionPane.INFORMATION_MESSAGE;
 	        	
 	        	JOptionPane.showMessageDialog(null, message, title, type);
-	        	// Reloads the last chosen user's terms so the deleted term leaves the table; an
-	        	// active word filter is not applied again.
+	        	// Refreshes the table so the deleted term leaves it; an active word filter is run
+	        	// again, otherwise the last chosen user's full list is reloaded.
 	        	reloadTableByCurrentUser();	   
 	        }
 	        else{
@@ -250,24 +262,43 @@
 
 	/**
 	 * word must be non-null because equals is called on it; inTerms and inDefinitions are passed
-	 * straight to the search calls.
+	 * straight to the search calls. A non-empty word is remembered with both options, so the
+	 * table stays filtered after an add, modify or delete until the word is emptied or another
+	 * user list entry is chosen.
 	 */
 	public void findByWord(String word, boolean inTerms, boolean inDefinitions)
 	{
 		// check null search
 		if (word.equals(""))
 		{
-			// An empty word reloads the last user's full list and clears any earlier filter.
+			// An empty word forgets the active filter and reloads the last user's full list.
+			clearActiveSearch();
 			reloadTableByCurrentUser();
 			return;
 		}
 		
+		// remember the search so later refreshes can run it again
+		activeSearchWord = word;
+		activeSearchInTerms = inTerms;
+		activeSearchInDefinitions = inDefinitions;
+		
+		runActiveSearch();
+	}
+
+	/**
+	 * Runs the remembered search in the scope of lastSearchedUser and shows its rows; with the
+	 * blank entry as scope the table is emptied instead. The remembered search is not changed.
+	 */
+	private void runActiveSearch()
+	{
+		
 		// check no search
 		if(lastSearchedUser.equals(userList.get(0).toString()))
 		{
 			// lastSearchedUser "" matches the blank entry, so searching with no user chosen still
-			// gives the empty table.
-			reloadTableByCurrentUser();
+			// gives the empty table; showUserTerms is called directly because
+			// reloadTableByCurrentUser would run this search again.
+			showUserTerms(0);
 			return;
     	}
 	    	
@@ -275,10 +306,12 @@
 		if (lastSearchedUser.equals(userList.get(1).toString())) {
 			// Example: with "All users" chosen, the word "cache" searches the whole glossary; with
 			// "bob" chosen, it searches under bob only.
-			glossaryData = glossary.findTermsByWordAllUsers(word, inTerms, inDefinitions);
+			glossaryData = glossary.findTermsByWordAllUsers(activeSearchWord, activeSearchInTerms,
+					activeSearchInDefinitions);
 		}
 		else {
-			glossaryData = glossary.findTermsByWord(lastSearchedUser,word, inTerms, inDefinitions);
+			glossaryData = glossary.findTermsByWord(lastSearchedUser, activeSearchWord,
+					activeSearchInTerms, activeSearchInDefinitions);
 		}
 
 		// transform to columns and update table
@@ -323,9 +356,20 @@
         
 	/**
 	 * userIndex follows the prepareUserList layout; for example, index 3 in ["", "All users",
-	 * "bob", "alice"] loads alice's terms and stores "alice".
+	 * "bob", "alice"] loads alice's terms and stores "alice". Choosing an entry shows its full
+	 * list, so any remembered word filter is dropped.
 	 */
 	public void reloadTableDataByUser(int userIndex)
+	{
+		clearActiveSearch();
+		showUserTerms(userIndex);
+	}
+
+	/**
+	 * Loads the full list of the userList entry at userIndex and stores that entry in
+	 * lastSearchedUser, leaving the remembered search as it is.
+	 */
+	private void showUserTerms(int userIndex)
 	{
 		// check no search
 		if(userIndex == 0)
@@ -454,8 +498,30 @@
 		return retorn;
 	}
 
+	/**
+	 * Forgets the remembered search, so later refreshes show the full list of lastSearchedUser.
+	 */
+	private void clearActiveSearch()
+	{
+		activeSearchWord = "";
+		activeSearchInTerms = false;
+		activeSearchInDefinitions = false;
+	}
+
+	/**
+	 * Refreshes the table for lastSearchedUser: a remembered search is run again with its word
+	 * and options, otherwise the entry's full list is reloaded. Used after an add, modify or
+	 * delete and when the search word is emptied.
+	 */
 	private void reloadTableByCurrentUser()
 	{
+		// keep the table filtered while a search is active
+		if (!activeSearchWord.equals(""))
+		{
+			runActiveSearch();
+			return;
+		}
+		
 		int userIndex;
 		// "" stands for the blank entry at index 0; any other name is located again by indexOf.
 		if (lastSearchedUser.equals(""))
@@ -466,7 +532,7 @@
 		{
 			userIndex = userList.indexOf(lastSearchedUser);
 		}
-		reloadTableDataByUser(userIndex);
+		showUserTerms(userIndex);
 		
 	}
 
